The monthly schedule form forgets what the user has picked whenever its view is built again. Someone who taps a new day and turns the hour, then rotates the device or comes back to a page whose view was dropped, finds the old presets in place, and applying sends those. If there was no preset date, the apply button can even go back to disabled although a day was tapped. Unsaved picks should survive both a rebuilt view and a recreated fragment. A form opened for the first time must keep starting from its arguments exactly as today.

The form holds its state in two fields, selectedDate and selectedHour, and initViews fills each one whose key the arguments carry from them each time it runs. Nothing there asks whether the form has already been used. That is harmless for the first view, but the same method runs for every later view of the same fragment, and then the arguments win over whatever the user has done in the meantime.

There are two ways to arrive at a second view. The fragment object can survive while only its view is dropped, which a pager probably does with pages that scroll far enough away. Or the whole fragment is recreated, for example on rotation, and starts with fresh fields. The first case loses the picks by overwriting them, the second because nobody stored them. A solution has to handle both, since the user cannot tell them apart.

Take arguments with date 5 and hour 9. The user taps 12 and sets the hour to 18, and I assume the time adjuster accepts 18 unchanged. Under the present lines a rebuilt view sets selectedDate back to 5 and selectedHour back to 9, and enables the button. If the user trusts the form and applies, the old schedule goes out again. With the new lines the second initViews leaves 12 and 18 alone and the button is enabled because a date is known.

The second example is odder. The arguments carry no keySelectedDate, and the user taps 12. When the view is rebuilt on the same fragment object, the button is first disabled, the containsKey check fails, and nothing enables it again. Yet selectedDate still holds 12, because only a present key would overwrite it. So the form has a date, probably still marked in the grid, and refuses to apply it, while the hour falls back to the preset or to defaultHour. Afterwards the button follows the stored knowledge that a date was chosen, so it is enabled with 12.

The cause is that initViews mixes two jobs: taking over the presets, which belongs to the form's start, and dressing a view, which belongs to every view. I separate them. Reading the presets moves into loadPresets, guarded by a scheduleLoaded flag that it sets at its end. The rest of initViews then works from the fields, whatever their source.

The schedule id stays outside that guard. The user cannot change it, and the arguments remain attached to the fragment, so reading it again each time is right and needs no place in the saved state. It also means a recreated fragment, whose scheduleId field is empty at first, gets its id back the same way as before.

The button needs its own fact. I could derive its state from selectedDate being something other than 0, since 0 is the value that matches no day. But today the button is enabled as soon as the arguments contain a date, whatever its value, and after any date click. Deriving it from the number would quietly change an argument of 0, which now enables the button. A dateChosen flag, set in loadPresets and in onDateClicked, reproduces the present rule exactly and can be saved.

For the recreated fragment I write hour, date and dateChosen in onSaveInstanceState and read them in onCreate. An alternative that the code suggests is to write the picks back into the arguments, as initViews already reads those. I decide against it: the bundle is handed in by the pager adapter through newInstance, so changing it would alter an object that belongs to someone else, and it would blur what is a preset and what is a pick.

Reading the state in onCreate rather than in onCreateView matters. A pager page may be recreated and saved again before its view is ever built. If the state were read only with the view, that second save would have nothing to write and the picks would be gone after all. With onCreate the fields are full from the start, scheduleLoaded is true, and a save without a view passes the values on.

The reverse case needs care too. A fresh page can be saved before it was ever shown, when selectedHour is still its field default 0. Storing that would later look like a pick of midnight and hide the preset hour. So onSaveInstanceState writes only when scheduleLoaded is true, and onCreate takes the state over only if it holds an hour. In that situation the arguments stay in charge, and the first view starts from them as usual.

The date field is an Integer, and onDateClicked stores whatever it receives, so null is a legal content although the grid probably never sends it. A bundle's getInt would turn it into 0. I therefore leave the date out of the saved state when it is null and read a missing date back as null. The button still follows dateChosen, so this case comes back in the same condition in which it was left.

The time picker is the part I would still check on a device. The widget probably restores its own hour after initViews, and its listener may fire at that moment. Since the fields now come back with the picks as well, both sources should agree on the hour. Without the restored fields, a picker showing 18 over a selectedHour of 9 is conceivable, so this removes a possible mismatch rather than creating one. The minute is worth a look in the same check.

For callers little changes. The pager adapter keeps building the form with newInstance(bundle), the argument keys are the same, and the action and request that apply sends are untouched. One visible consequence goes with the aim: after an apply, a rebuilt view shows the values just sent instead of the older presets. If some code gives an already used fragment new arguments, it would no longer see their date and hour; that is probably not done here, but I would search for it. The header comment describes the arguments as the constant source, so it has to say otherwise.

Tests should pin down the first view and the later ones separately. With date 5 and hour 9 the first view must start from those, and with no date key the button must be disabled. After picking 12 and 18, both a rebuilt view and a recreated fragment must send 12 and 18 on apply. After picking 12 without a preset date, the button must be enabled in the second view. Finally, saving a page that was never shown must leave its presets effective, with the hour from the arguments and not 0.

@@ -1,7 +1,9 @@
 /*
  * Monthly schedule form: a 7-column grid of days 1 to 28 plus a time picker for the hour.
- * initViews reads the schedule id, preset date and hour from the arguments, builds one
- * NotificationDates per day with the preset day marked, and binds the adapter with this fragment
+ * initViews reads the schedule id from the arguments. The preset date and hour are read from them
+ * only the first time; later views of the same form show the picks made so far, which are also
+ * written to the saved state and read back in onCreate. initViews then builds one
+ * NotificationDates per day with the chosen day marked, and binds the adapter with this fragment
  * as its click listener. Date clicks remark the grid and enable the apply button. Hour changes
  * pass through NotificationTimeAdjuster before being stored. onApplyClicked sends frequency 4, the
  * schedule id, hour and date under the same action and key as the basic form.
@@ -37,6 +39,12 @@
 
 public final class NotificationScheduleFragment extends BaseFragment implements NotificationDatesAdapter.DateClickListener, NotificationScheduleClickListeners {
     public static final Companion companion = new Companion();
+    /**
+     * Keys of the saved state, kept apart from the argument keys: these hold picks, not presets.
+     */
+    private static final String STATE_DATE = "stateSelectedDate";
+    private static final String STATE_DATE_CHOSEN = "stateDateChosen";
+    private static final String STATE_HOUR = "stateSelectedHour";
     private TimePickerBinding binding;
     /**
      * Starting hour when the arguments carry no keySelectedHour.
@@ -56,6 +64,15 @@
      * 0 matches no day in the grid; the apply button stays disabled until a real date is set.
      */
     private Integer selectedDate = 0;
+    /**
+     * True once the arguments or a tap supplied a date; decides whether apply is enabled.
+     */
+    private boolean dateChosen;
+    /**
+     * True once date and hour hold the values of this form. From then on the arguments no longer
+     * overwrite them, and they are worth saving.
+     */
+    private boolean scheduleLoaded;
 
     /**
      * The listener is attached only after the hour and minute are set, so these initial values do
@@ -111,30 +128,44 @@
         listener.onAction(AppConstants.ACTION_UPDATE_NOTIFICATION_SETTINGS_SCREEN, bundle);
     }
 
-    @Override
-    protected void initViews(View view) {
-        binding.setViewModel(this);
-
-        final Bundle arguments = getArguments();
-
-        // Stays disabled unless the arguments give a date or the user taps one.
-        binding.button.setEnabled(false);
-
+    /**
+     * Takes date and hour over from the arguments. Runs once per form, so it never replaces a pick.
+     */
+    private void loadPresets(Bundle arguments) {
         if (arguments != null) {
-            // getInt returns 0 when the key is missing.
-            scheduleId = arguments.getInt("keyScheduleId");
-
             // containsKey decides, so an absent date keeps selectedDate at 0 and the button
             // disabled.
             if (arguments.containsKey("keySelectedDate")) {
                 selectedDate = arguments.getInt("keySelectedDate");
-                binding.button.setEnabled(true);
+                dateChosen = true;
             }
 
             // defaultHour only applies inside this branch; with no arguments selectedHour keeps
             // its field default 0.
             selectedHour = arguments.containsKey("keySelectedHour") ? arguments.getInt("keySelectedHour") : defaultHour;
         }
+
+        scheduleLoaded = true;
+    }
+
+    @Override
+    protected void initViews(View view) {
+        binding.setViewModel(this);
+
+        final Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            // getInt returns 0 when the key is missing.
+            scheduleId = arguments.getInt("keyScheduleId");
+        }
+
+        // A view rebuilt for a form already in use shows the picks instead of the presets.
+        if (!scheduleLoaded) {
+            loadPresets(arguments);
+        }
+
+        // Stays disabled unless the arguments gave a date or the user tapped one.
+        binding.button.setEnabled(dateChosen);
 
         // 7 columns lay the 28 days out in 4 rows of one week each.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
@@ -175,6 +206,42 @@
     }
 
     /**
+     * Reads the picks back before any view exists, so initViews already finds them. A state without
+     * an hour comes from a form that was never shown and leaves the arguments in charge.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            // A missing date stands for null, see onSaveInstanceState.
+            selectedDate = savedInstanceState.containsKey(STATE_DATE)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_DATE))
+                : null;
+            scheduleLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the presets are loaded the fields hold only their defaults, which must not come
+        // back as picks.
+        if (scheduleLoaded) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+
+            // A null date is left out, as getInt would turn it into 0.
+            if (selectedDate != null) {
+                outState.putInt(STATE_DATE, selectedDate);
+            }
+        }
+    }
+
+    /**
      * Unselects every day except the match and redraws the whole grid; a null date matches nothing
      * yet still enables the button and stores null.
      */
@@ -195,6 +262,8 @@
 
         binding.button.setEnabled(true);
         selectedDate = date;
+        // Keeps the button enabled when the view is built again.
+        dateChosen = true;
     }
 
     // region NotificationScheduleFragment.Companion
